Deleting to the start or end of the line does nothing when the cursor already sits on that line boundary: the result is a deletion of zero characters. People holding the shortcut to clear several lines get stuck at the first line break and have to switch to the ordinary delete key.

When the cursor is already on the boundary, these two deletions should remove the one neighbouring character instead, whole clusters included, which normally joins the two lines. At the very start or end of the text, and everywhere off the boundary, results should stay as they are.

The line-start branch asks the cursor context for `lineStartBefore()`, subtracts that offset from the selection and wraps the difference in a backward `SurroundingDelete`. The line-end branch does the mirror image with `lineEndAfter()`. Both treat only a null boundary as special. When the boundary equals the cursor, the subtraction gives zero and the caller receives `SurroundingDelete(0, 0)`, which is a command that deletes nothing. I expect the boundary lookups to return the cursor's own offset in that position, since that is the natural answer for the line the cursor is on, but their code is still worth checking.

Take the text "ab", a line break, then "cd", with the cursor at 3, just before the "c". If the line start is 3, the present code computes 3 - 3 and returns `SurroundingDelete(0, 0)`. With the new behaviour the start moves to the beginning of the previous character, offset 2, and the result is `SurroundingDelete(1, 0)`, so the break goes and the lines join. In the other direction, with the cursor at 2 and a line end of 2, the present result is again `SurroundingDelete(0, 0)`; stepping to the next character at offset 3 gives `SurroundingDelete(0, 1)`.

The backward step needs to know where the previous character starts. The character-deletion branch already works that out inline: it asks the finder from `glyphIndex()` first and falls back to one code point when there is no finder or it reports a negative start. Copying that block into the line-start branch would leave two versions of a subtle rule, so I move it into a private `previousCharOffset` that both branches call. It takes the `CursorContext` rather than a text and an offset, which keeps the call sites short and avoids committing the helper to a particular text type.

The move must not alter character deletion. The inline code yields -1 when the cursor is not above 0, and the helper returns -1 under the same condition. A missing finder becomes -1 through the elvis operator, and any negative value leads to `Character.offsetByCodePoints(text, i, -1)`, exactly as both fallback paths do today. The inner checks for a positive cursor are redundant inside the outer one, so they disappear without changing a result. The check against -1 that follows in the branch stays.

Subtracting a fixed one at a line boundary would be simpler, but it could split a two-unit line break or a surrogate pair. It would also be tempting to act only when the neighbour is a line break. I prefer the general step because a line start may come from soft wrapping, where the neighbour is an ordinary character; the shortcut should still make progress there. The cost is that one visible character goes in that case, which matches what the plain delete key does.

The ends of the text need care. At offset 0 the helper would return -1, and subtracting that would ask for one character too many, so the line-start branch only steps back when `i > 0` and otherwise keeps its zero-length result. At the end of the text `nextCharOffset`, which the file already imports, signals that no character follows with -1, and the line-end branch then falls back to `nextLine`. Returning null in these positions would be arguable too, but callers may tell null apart from an empty deletion, so I leave it alone.

The class comment says that nothing is shared between branches. That stops being literally true once two of them call one helper, so I narrow it to state. The helper holds none and reads the text and the cursor from its argument, so instances remain independent.

Tests should pin the two boundary examples above, along with a cursor off the boundary, where a selection of 5 and a line start of 3 must still give `SurroundingDelete(2, 0)`. They should also cover offset 0 and the end of the text keeping `SurroundingDelete(0, 0)`, a null boundary still giving null, and a surrogate pair just before a wrapped line start being removed whole. Character deletion deserves a check with and without a glyph finder, because its code moves.

@@ -4,7 +4,7 @@
  * to an expected type and then read or build a value from it. The results include text deletion
  * ranges around a cursor, link style spans, navigation lookups, text processing activity lists,
  * saved-state models, slide transitions and null-tolerant payment getters. A cast to the wrong
- * type throws ClassCastException, so callers must pair each caseId with its argument type. Nothing
+ * type throws ClassCastException, so callers must pair each caseId with its argument type. No state
  * is shared between branches or calls apart from the constructor's caseId.
  */
 package app.launch
@@ -50,6 +50,19 @@
 
 // A single function object whose behaviour is selected by caseId.
 class MappingFunction(private val caseId: Int) : Function1<Any?, Any?> {
+    // Start of the character just before the cursor, or -1 when the cursor is at offset 0.
+    private fun previousCharOffset(paragraph: CursorContext): Int {
+        val text = paragraph.paragraphInfo.text
+        val i = paragraph.selection.toInt()
+        if (i <= 0) return -1
+        // Prefers the glyph boundary finder so multi-unit clusters are removed whole; without it,
+        // or when it reports a negative start, it steps back one code point instead. Example: a
+        // letter followed by a surrogate pair with selection 3 gives
+        // offsetByCodePoints(text, 3, -1) = 1.
+        val before = glyphIndex()?.startOf(text, i - 1) ?: -1
+        return if (before < 0) Character.offsetByCodePoints(text, i, -1) else before
+    }
+
     @Suppress("USELESS_CAST")
     override fun invoke(o: Any?): Any? {
         // Any caseId from 0 to 28 picks its own branch; every other value, negatives included,
@@ -59,28 +72,7 @@
             // Finds the start of the character just before the cursor and turns the distance into
             // a backward-only deletion; a cursor at offset 0 yields null.
             1 -> (o as CursorContext).let { paragraph ->
-                val text = paragraph.paragraphInfo.text
-                val i = paragraph.selection.toInt()
-                val previous: Int = if (i > 0) {
-                    // Prefers the glyph boundary finder so multi-unit clusters are removed whole;
-                    // without it, or when it reports a negative start, it steps back one code
-                    // point instead. Example: a letter followed by a surrogate pair with selection
-                    // 3 gives offsetByCodePoints(text, 3, -1) = 1, so count is 2 and the result is
-                    // SurroundingDelete(2, 0).
-                    val iterator = glyphIndex()
-                    if (iterator == null) {
-                        if (i > 0) Character.offsetByCodePoints(text, i, -1) else -1
-                    } else {
-                        val before = iterator.startOf(text, i - 1)
-                        if (before < 0) {
-                            if (i > 0) Character.offsetByCodePoints(text, i, -1) else -1
-                        } else {
-                            before
-                        }
-                    }
-                } else {
-                    -1
-                }
+                val previous = previousCharOffset(paragraph)
                 if (previous != -1) {
                     val count = paragraph.selection.toInt() - previous
                     SurroundingDelete(count, 0)
@@ -133,7 +125,10 @@
                 val previousLine = paragraph.lineStartBefore()?.toInt()
                 if (previousLine != null) {
                     val i = paragraph.selection.toInt()
-                    val count = i - previousLine
+                    // Already at the line start: takes the character before it, usually the line
+                    // break, so that repeated deletions keep moving through the text.
+                    val start = if (previousLine == i && i > 0) previousCharOffset(paragraph) else previousLine
+                    val count = i - start
                     SurroundingDelete(count, 0)
                 } else {
                     null
@@ -144,7 +139,11 @@
                 val nextLine = paragraph.lineEndAfter()?.toInt()
                 if (nextLine != null) {
                     val i = paragraph.selection.toInt()
-                    SurroundingDelete(0, nextLine - i)
+                    // Already at the line end: takes the character after it. At the end of the text
+                    // nextCharOffset gives -1 and the deletion stays empty.
+                    val next = if (nextLine == i) nextCharOffset(paragraph.paragraphInfo.text, i) else nextLine
+                    val end = if (next != -1) next else nextLine
+                    SurroundingDelete(0, end - i)
                 } else {
                     null
                 }
